The publish progress text gets coarse as soon as an upload runs past an hour. Everything from 60 minutes up is rounded to whole hours. A 100-minute estimate shows as "about 2 hours remaining" and an 89-minute one as "about 1 hour remaining". Multi-day uploads read as "about 30 hours remaining". The progress display should stay readable but more informative:

- under a day, show hours plus minutes, rounded to a sensible step;
- from a day up, show days plus hours.

Short estimates, including the under-a-minute text and the minute counts, should read exactly as they do today.

Today toTimeRemaining rounds the milliseconds to the nearest minute with (ms + 30000) / 60000. Anything under 60000 ms becomes "less than a minute remaining". Up to 59 minutes it prints the minute count. Beyond that it rounds the minutes to the nearest hour with (minutes + 30) / 60 and prints only that. The result is used as the "time" entry of the publish status dictionary, so it is what the user watches during a long upload.

The weakness is the jump from minute precision to hour precision at the 60-minute mark. At 59 minutes the user sees "about 59 minutes remaining". At 89 minutes they see "about 1 hour remaining", and at 100 minutes "about 2 hours remaining", which is off by twenty minutes in a display that claimed single-minute accuracy a moment earlier. At the other end there is no unit above hours, so 30 hours reads as "about 30 hours remaining". Nothing in the current lines is wrong arithmetically. The coarseness is a choice the method makes, and it is the one thing the method exists to do.

I want three tiers. Under an hour, everything stays as it is: nearest minute, with the same singular and plural wording. From an hour up to a day, the method gives hours and minutes, with the minutes rounded to the nearest five so the number does not flicker every few seconds in a progress display. From a day up, it gives days and hours, rounded to the nearest hour. In every tier the smaller unit is left out when it is zero, so exact values still read naturally: "about 2 hours remaining" rather than "about 2 hours 0 minutes remaining".

The existing branches already spell out "about ", the number, the unit with a ternary for the plural, and " remaining". With two units per phrase that pattern would be copied four times. So I factor it into two small private helpers. One, count, produces "1 minute" or "2 minutes" by appending an "s" unless the number is one. The other, about, builds "about <major> [<minor>] remaining" with a StringBuffer, as quote and join already do. The minute tier also goes through count, and for one minute it gives " minute" exactly as the old ternary did, so that wording cannot drift. Both helpers are private, so nothing outside the class gains or loses a name.

The literals 60000, 30000, 60 and 30 are now joined by 24 and a rounding step of 5. Rather than scatter them, I introduce private constants: MS_PER_MINUTE, MINUTES_PER_HOUR, MINUTES_PER_DAY and MINUTE_STEP. The first two lines of the method then read as "round to the nearest minute" and "under a minute" without mental arithmetic. The half-minute offset becomes MS_PER_MINUTE / 2, which is still 30000, so the minute count is computed exactly as before.

The subtle edge is the boundary between the hour tier and the day tier. If I compared the unrounded minutes against MINUTES_PER_DAY and rounded afterwards, 1438 minutes would round up to 1440 and print "about 24 hours remaining". That is exactly the kind of reading the day tier exists to avoid. So I round to the five-minute step first and compare that stepped value against the day. For 1438 minutes the stepped value is (1440 / 5) * 5 = 1440, which is not below 1440, so it goes to the day tier. There the hours are (1438 + 30) / 60 = 24, giving "about 1 day remaining". For 1437 minutes the stepped value is 1435, so it stays in the hour tier as "about 23 hours 55 minutes remaining".

The lower boundary of the hour tier is safe as well. That branch is only reached when minutes is at least 60, and rounding to the nearest five cannot drop 60 below 60, so the hour count is always at least one. Likewise the day tier is only reached when minutes is at least 1438, so the nearest hour is at least 24 and the day count is at least one. Zero never appears as the major unit. Negative or sub-minute inputs still fall into the first branch, as they do now.

Concretely, 100000 ms gives minutes = 130000 / 60000 = 2, and under both the present and the new lines the text is "about 2 minutes remaining". For 100 minutes (6000000 ms), the present code computes (100 + 30) / 60 = 2 and says "about 2 hours remaining". The new code gets a stepped value of (102 / 5) * 5 = 100, so 1 hour and 40 minutes: "about 1 hour 40 minutes remaining". For 30 hours (108000000 ms), the present code says "about 30 hours remaining". The new code takes the day tier, with hours = 1830 / 60 = 30, giving 1 day and 6 hours: "about 1 day 6 hours remaining".

I considered keeping single-unit output and simply adding a day tier, which would be the smallest change. It leaves the 89-minute and 100-minute readings as misleading as they are now, and those are the common case for a large album, so I do not take it. I also considered showing exact minutes in the hour tier. During a long transfer the estimate wobbles, and a five-minute step keeps the text steady without being vague.

Callers outside the progress display do not use this method, and its signature and the under-an-hour texts are unchanged. The comment above the method currently documents the hour rounding with "100 minutes gives about 2 hours". That statement becomes false, so I rewrite it to describe the three tiers with the new example values.

A test should pin down the tier boundaries and the rounding:
- 59999 ms gives the under-a-minute text;
- 60000 ms gives "about 1 minute remaining";
- 3600000 ms gives "about 1 hour remaining";
- 62 minutes gives "about 1 hour remaining" and 63 minutes "about 1 hour 5 minutes remaining";
- 1437 and 1438 minutes give "about 23 hours 55 minutes remaining" and "about 1 day remaining";
- 30 hours gives "about 1 day 6 hours remaining";
- 48 hours gives "about 2 days remaining", which checks the plural of the major unit.

@@ -6,6 +6,16 @@
  * StringUtils
  */
 public class StringUtils {
+
+  /** Milliseconds in a minute. */
+  private static final long MS_PER_MINUTE = 60000;
+
+  /** Minutes in an hour and in a day, for toTimeRemaining. */
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /** Hour estimates are rounded to this many minutes. */
+  private static final long MINUTE_STEP = 5;
 
   /**
    * hasContent - true unless null, empty or only whitespace
@@ -82,22 +92,52 @@
   }
 
   /**
-   * toTimeRemaining
+   * toTimeRemaining - a rough, readable estimate of the time left
    */
   public static String toTimeRemaining(long ms) {
-    // Rounded to the nearest minute, e.g. 100000 ms gives "about 2 minutes remaining". From 60
-    // minutes up it counts hours, e.g. 100 minutes gives "about 2 hours remaining".
-    long minutes = (ms + 30000) / 60000;
-    if (ms < 60000) {
+    // Under an hour it is rounded to the nearest minute, e.g. 100000 ms gives "about 2 minutes
+    // remaining". Under a day it gives hours and minutes, rounded to the nearest 5 minutes, e.g.
+    // 100 minutes gives "about 1 hour 40 minutes remaining" and 120 minutes "about 2 hours
+    // remaining". From a day up it gives days and hours, rounded to the nearest hour, e.g.
+    // 30 hours gives "about 1 day 6 hours remaining".
+    long minutes = (ms + MS_PER_MINUTE / 2) / MS_PER_MINUTE;
+    if (ms < MS_PER_MINUTE) {
       return "less than a minute remaining";
     }
-    else if (minutes < 60) {
-      return "about "+ minutes + (minutes == 1 ? " minute" : " minutes") +" remaining";
+    else if (minutes < MINUTES_PER_HOUR) {
+      return "about "+ count(minutes, "minute") +" remaining";
+    }
+
+    // Round to the step first, so that e.g. 1438 minutes counts as a whole day, not "24 hours".
+    long stepped = ((minutes + MINUTE_STEP / 2) / MINUTE_STEP) * MINUTE_STEP;
+    if (stepped < MINUTES_PER_DAY) {
+      return about(stepped / MINUTES_PER_HOUR, "hour", stepped % MINUTES_PER_HOUR, "minute");
     }
     else {
-      long hours = (minutes + 30) / 60;
-      return "about "+ hours + (hours == 1 ? " hour" : " hours") +" remaining";
+      long hours = (minutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR;
+      long hoursPerDay = MINUTES_PER_DAY / MINUTES_PER_HOUR;
+      return about(hours / hoursPerDay, "day", hours % hoursPerDay, "hour");
     }
   }
 
+  /**
+   * about - "about 1 hour 5 minutes remaining", leaving out the smaller unit when it is zero
+   */
+  private static String about(long major, String majorUnit, long minor, String minorUnit) {
+    StringBuffer buf = new StringBuffer("about ");
+    buf.append(count(major, majorUnit));
+    if (minor > 0) {
+      buf.append(' ').append(count(minor, minorUnit));
+    }
+    buf.append(" remaining");
+    return buf.toString();
+  }
+
+  /**
+   * count - "1 minute", "2 minutes"
+   */
+  private static String count(long n, String unit) {
+    return n + " " + unit + (n == 1 ? "" : "s");
+  }
+
 }
